Writing a system property through this wrapper gives no sign of whether it worked. If the hidden set method is missing or the call throws, the caller carries on as if the property were written. Callers that toggle HDMI and CEC settings need to know the write went through.

Today `set(String key, String val)` is declared `void`. It invokes `sMethodSet` only when that method was resolved, and it catches any exception, logging only `e.getMessage()`. That gives two silent failures. In the first, `sMethodSet` is null, so nothing happens and nothing is logged. In the second, the invoke throws, usually with the platform's own exception wrapped in an InvocationTargetException, whose message is probably null, so the log reads "null". In both cases the caller returns normally. The method's own comment admits the caller cannot learn whether the property was written. Callers write properties such as "persist.sys.hdmi.cec" and auto-resolution flags and then act on the assumption that the write took effect.

The smallest fix that keeps every call site compiling is to make `set` return a boolean. It returns true right after a successful invoke and false on every other path. Statement calls like `SystemProperties.set(PROP_AUTORES, "100")` ignore the result and still compile, with unchanged behaviour and logging. I considered rethrowing the failure, but that would break the file's contract that nothing is thrown, and every caller would need a try. Reading the value back with `get` would also be wrong: a property can legitimately hold the written value already, and it would double the reflective calls.

Two comments become inaccurate and must change. The first is the Javadoc on `set`. The second is the class header, which says callers can't tell a real value from the fallback. That statement stays true for the getters, but `set` now reports its outcome. The getters, their fallbacks and the static resolution block stay exactly as they are.

For example, take `set("persist.sys.hdmi.cec", "true")` on a device where `sMethodSet` could not be resolved. Today it silently does nothing. With the change it still does nothing, and it returns false. If the invoke throws, today the call logs and returns. With the change it logs the same text and returns false. A successful invoke returns true. A test should cover all three outcomes: unresolved method, throwing invoke and normal invoke.

@@ -3,7 +3,8 @@
  * getInt, getLong, getBoolean and set is resolved once, in its own try, so a missing one disables
  * only that accessor. Every getter starts from a fallback, the empty string or the caller's
  * default, and keeps it unless the method was resolved and the call succeeded. Failures are logged
- * and never thrown, so callers can't tell a real value from the fallback.
+ * and never thrown, so callers of the getters can't tell a real value from the fallback; set
+ * reports through its boolean result whether the write call went through.
  */
 package com.telledex.tvguopal;
 
@@ -153,16 +154,19 @@
     }
 
     /**
-     * set() returns nothing, and failures are only logged, so the caller can't learn whether the
-     * property was written.
+     * set() returns true only when the resolved set(String, String) was invoked without throwing.
+     * False means the method could not be resolved or the call threw; a thrown failure is still
+     * logged and never rethrown.
      */
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             if (sMethodSet != null) {
                 sMethodSet.invoke(null, key, val);
+                return true;
             }
         } catch (Exception e) {
             Log.i(TAG, "" + e.getMessage());
         }
+        return false;
     }
 }
